The setup flow loses its place when the splash activity is recreated, for example after a rotation or after the process is reclaimed while a setup screen is on top. The verification code, the existing-user answer and the paired device address are held only in memory, so a user coming back from social sign-in can be sent to phone verification again. A recreated activity also reruns the delayed check on top of the result it receives, which opens the next setup screen twice. The flow should carry on exactly where it left off after a recreation.

This activity keeps the setup flow's progress in two places. Finished steps go into saved flags through Prefs, and routeToNextScreen reads them back. Some of the answers that steer routing are only fields. verificationCode and isExistingUser come from the verification screen's result under request code 1, and bleDeviceAddress comes from the pairing result under code 3. gpsCheckSkipped and awaitingPermissionSettings are also plain fields. None of them is written to the saved instance state, and the comment on verificationCode says outright that it is held in memory only.

The activity is recreated whenever the configuration changes or the process is reclaimed while a child screen is in front. The fields are then reset to their defaults. Android still delivers the pending result to the new instance: onCreate runs first, then onActivityResult or onRequestPermissionsResult, then onResume. The result handler calls checkPermissionsAndGps, which routes from whatever the fields now hold.

Here is an example. Verification returns code "123456" with isExistingUser false, so routing opens social sign-in with code 5. The user rotates the device there and then finishes sign-in. In the new instance, case 5 marks social sign-in done and reruns the check. The signup flag is still false, onboarding is done, and verificationCode is now null. AppUtils.isEmptyString therefore sends the user to openMobileNoVerification with code 1 instead of to the profile details screen with code 2.

A second fault adds to the first. onCreate posts splashRunnable with a three-second delay every time, whether or not savedInstanceState is present. In the example, the result handler has already opened the verification screen. Three seconds later the reposted runnable calls checkPermissionsAndGps again and opens a second verification screen over the first. The same doubling happens for any step, even when the fields survive: the onboarding result followed by the runnable opens verification twice.

Both faults come from the activity not knowing, after a recreation, what it was doing. The fix therefore has two parts. First, the steering fields are written in onSaveInstanceState and read back in onCreate: verificationCode, isExistingUser, bleDeviceAddress, gpsCheckSkipped and awaitingPermissionSettings. Second, the activity records enough about its own progress to decide whether a recreated instance should run the check itself.

That progress needs two booleans, and both are saved as well. firstCheckStarted is set when splashRunnable first runs. awaitingResult is set whenever the activity hands control to something that will call back. That covers every launch in routeToNextScreen, the location settings screen from the GPS dialog, the app settings screen under code 22, and each of the three ActivityCompat.requestPermissions calls. awaitingResult is cleared at the top of onActivityResult and onRequestPermissionsResult.

On recreation, onCreate then chooses one of three courses. If the first check has not run yet, the activity was recreated inside the splash delay, and onDestroy removed the pending runnable, so it is posted again with the same three-second delay. If a result is awaited, nothing is posted, because the callback will reroute by itself. Otherwise the activity was showing one of its own dialogs, which a recreation drops. The runnable is then posted without delay, so the GPS dialog, the rationale dialog or the settings dialog comes back. Before this change that case only worked because of the same unconditional repost that causes the doubling, so skipping the repost outright would leave the user on a bare splash screen.

I considered simply not posting the runnable when savedInstanceState is non-null. That breaks recreation during the first three seconds and the lost-dialog case. I also considered overriding startActivityForResult to set the flag in one place. The launches in routeToNextScreen go through IntentNavigator, which probably calls startActivityForResult on the activity, but I cannot be sure of the overload it uses. The permission prompts would not be covered either. Setting the flag explicitly next to each hand-off is plainer and easy to check.

The permission prompt matters here. If the activity is recreated while the system permission dialog is up, the result still arrives at the new instance. Rerunning the check would call requestPermissions a second time, and that second request is typically answered at once with empty results. The code-11 handler treats empty results as a denial and may finish the activity. With awaitingResult set before each request, the recreated instance waits for the real answer instead.

Some edge cases need checking. The wallet paths set awaitingResult and then finish, which does no harm. onDismissed and onResume both go through routeToNextScreen, so they set the flag too. After code 22 returns with permission still denied, onActivityResult clears the flag and the check shows a dialog again. A rotation at that moment correctly brings the dialog back, and onResume cannot route because the permission is still missing. bleDeviceAddress may be null when pairing returned without the extra, and putString accepts null. isExistingUser defaults to false when restored, and gpsCheckSkipped defaults to false, which matches the field defaults. The comment on verificationCode has to change, since the value is no longer kept only in memory. Routing decisions, request codes, preferences and toasts all stay as they are.

With the new lines, the example behaves as intended. After the rotation, onCreate restores "123456" and isExistingUser false, sees awaitingResult true and posts nothing. Case 5 clears the flag, marks social sign-in done and routes to openCloveProfileDetails with code 2, passing the restored code. No second screen appears three seconds later. In a second case, rotating during the splash fade restores firstCheckStarted false, so the check still runs once after three seconds.

A test should recreate the activity after setting it up with each kind of pending hand-off. It should assert that exactly one next screen starts after the result is delivered. It should also assert that verificationCode, isExistingUser and bleDeviceAddress reach the profile details launch unchanged. Finally, a recreation while the GPS dialog is showing should show that dialog again rather than leave the splash idle.

@@ -50,8 +50,9 @@
 
 public class TrackMyDeviceSplashActivity extends CloveBaseActivity implements XiaomiPermissionDialog.PermissionDialogListener {
     /**
-     * Set only from the verification screen's result (request code 1) and held in memory only;
-     * while it is empty, routing sends a user who has not finished signup back to verification.
+     * Set only from the verification screen's result (request code 1) and kept across a recreation
+     * through the saved instance state; while it is empty, routing sends a user who has not
+     * finished signup back to verification.
      */
     private String verificationCode;
     /**
@@ -93,9 +94,29 @@
     private final Runnable splashRunnable = new Runnable() {
         @Override
         public void run() {
+            firstCheckStarted = true;
             checkPermissionsAndGps();
         }
     };
+    /**
+     * Becomes true once the delayed first check has run; a recreated activity uses it to tell
+     * whether the splash delay still has to pass.
+     */
+    private boolean firstCheckStarted;
+    /**
+     * True while a screen or permission prompt started here is expected to report back through
+     * onActivityResult or onRequestPermissionsResult; a recreated activity then waits for that
+     * callback instead of running the check again.
+     */
+    private boolean awaitingResult;
+
+    private static final String STATE_VERIFICATION_CODE = "state-verification-code";
+    private static final String STATE_IS_EXISTING_USER = "state-is-existing-user";
+    private static final String STATE_BLE_DEVICE_ADDRESS = "state-ble-device-address";
+    private static final String STATE_GPS_CHECK_SKIPPED = "state-gps-check-skipped";
+    private static final String STATE_AWAITING_PERMISSION_SETTINGS = "state-awaiting-permission-settings";
+    private static final String STATE_FIRST_CHECK_STARTED = "state-first-check-started";
+    private static final String STATE_AWAITING_RESULT = "state-awaiting-result";
 
     /**
      * Order matters: index 0 is fine location and index 1 is SMS receipt, and both are always
@@ -129,9 +150,37 @@
 
         checkActivityState();
 
-        // Matches the three-second logo fade, so no permission or GPS dialog appears before the
-        // fade ends.
-        splashHandler.postDelayed(splashRunnable, 3000);
+        if (savedInstanceState != null) {
+            verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+            isExistingUser = savedInstanceState.getBoolean(STATE_IS_EXISTING_USER, false);
+            bleDeviceAddress = savedInstanceState.getString(STATE_BLE_DEVICE_ADDRESS, "");
+            gpsCheckSkipped = savedInstanceState.getBoolean(STATE_GPS_CHECK_SKIPPED, false);
+            awaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_SETTINGS, false);
+            firstCheckStarted = savedInstanceState.getBoolean(STATE_FIRST_CHECK_STARTED, false);
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+
+        if (!firstCheckStarted) {
+            // Matches the three-second logo fade, so no permission or GPS dialog appears before the
+            // fade ends.
+            splashHandler.postDelayed(splashRunnable, 3000);
+        } else if (!awaitingResult) {
+            // A recreation drops any dialog that was showing, so the check runs again at once to
+            // bring it back; a pending screen or prompt reports back on its own.
+            splashHandler.post(splashRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putBoolean(STATE_IS_EXISTING_USER, isExistingUser);
+        outState.putString(STATE_BLE_DEVICE_ADDRESS, bleDeviceAddress);
+        outState.putBoolean(STATE_GPS_CHECK_SKIPPED, gpsCheckSkipped);
+        outState.putBoolean(STATE_AWAITING_PERMISSION_SETTINGS, awaitingPermissionSettings);
+        outState.putBoolean(STATE_FIRST_CHECK_STARTED, firstCheckStarted);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
@@ -196,6 +245,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
                                 //Show runtime permissions dialog...
+                                awaitingResult = true;
                                 ActivityCompat.requestPermissions(TrackMyDeviceSplashActivity.this, permissions, 11);
                             }
                         });
@@ -225,6 +275,7 @@
                                 // Set before leaving so onResume knows to continue once the user
                                 // comes back with the permission granted.
                                 awaitingPermissionSettings = true;
+                                awaitingResult = true;
                                 Intent permissionSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 permissionSettingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
                                 // Request code 22 brings control back to onActivityResult, which
@@ -246,6 +297,7 @@
                         }
                     } else {
                         //just request the runtime permission
+                        awaitingResult = true;
                         ActivityCompat.requestPermissions(this, permissions, 11);
                     }
 
@@ -302,6 +354,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        awaitingResult = true;
                         startActivityForResult(intent, gpsRequestCode);
                     }
                 });
@@ -324,6 +377,7 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        awaitingResult = false;
         switch (requestCode) {
             case 11: {
                 // If request is cancelled, the result arrays are empty.
@@ -362,6 +416,7 @@
                             dialog.cancel();
                             //Show runtime permissions dialog...
 
+                            awaitingResult = true;
                             ActivityCompat.requestPermissions(TrackMyDeviceSplashActivity.this, TrackMyDeviceSplashActivity.this.permissions, 11);
                         }
                     });
@@ -396,6 +451,8 @@
      * not done opens pairing with code 3.
      */
     private void routeToNextScreen() {
+        // Every path either opens a screen that reports back or finishes this activity.
+        awaitingResult = true;
         if (!PreferenceUtils.getValue(activity, CloveCommonPreferenceKey.IS_SIGNUP_DONE, false)) {
             if (!PreferenceUtils.getValue(activity, CloveCommonPreferenceKey.IS_APP_ONBOARDING_DONE, false)) {
                 //Go to app onboarding screen
@@ -454,6 +511,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        awaitingResult = false;
         switch (requestCode) {
             case 4: {
                 if (resultCode == Activity.RESULT_OK) {
